The cart screen's own rules are hard to read where they matter most. The quantity discount is one very long line of nested if/else, so checking a single price band means counting else branches. Grouping rows by store, finding the checked rows and setting every row's checked flag are all written as hand-made nested loops, and the empty cart gets a separate branch that says nothing new. Please make these parts readable at a glance, so a pricing or grouping mistake is easy to spot. Totals, group order, titles and selection behaviour must all stay exactly as they are.

The worst spot is the value of discountRate. It is a single expression that nests a quantity test inside each of four price bands, with no braces and no line breaks. To learn what a price of 80 and a quantity of 120 yields, I have to pair each else with its if by eye. This is the rule that decides how much money the screen shows, so it should be the easiest thing here to verify, and today it is the hardest.

Laid out, the rule is simpler than it looks. Every price band starts with the same question, whether the quantity is under 50, and every band answers 1.0. So that test can come first, once. After it, only the price bands remain, with bounds at 50, 100 and 500, and the first three split again at a quantity of 100. The top band has no such split: any quantity of 50 or more gives 0.9. A when with five branches states exactly that.

Moving the quantity test ahead of the price tests is safe because the two are independent comparisons without side effects, and the answer 1.0 is shared by all bands. The strict less-than bounds have to survive as they are. A price of exactly 50 belongs to the second band and a quantity of exactly 100 to the larger discount, both before and after.

Two inputs show it. With price 80 and quantity 120, the present line fails the under-50 price test, passes the under-100 one, then fails both quantity tests and gives 0.92. The when skips its first two branches, matches the under-100 price branch, finds the quantity not below 100, and also gives 0.92, so the row contributes 80 × 0.92 × 120 = 8832.00. With price 600 and quantity 80, the present line falls to its last else and gives 0.9, and the when reaches its own else with 0.9, for 43200.00.

I keep the rate a Double and leave the BigDecimal arithmetic after it alone. Turning the rates into decimal strings would be tidier in theory, but it would alter the intermediate value, and the comment there already explains that the two-decimal format takes care of the tails. That is a separate question from readability. I also keep the when where the rate is used instead of moving it into a function of its own: it is needed once, and next to unitPrice it reads well. The comment above it describes the bands in the old order, so it needs rewording to follow the new one.

The grouping in initShopCar builds a list of distinct store names and then filters the full list again for every name. That is groupBy spelled out by hand. Kotlin's groupBy returns a map that iterates keys in first-seen order and keeps the rows of each key in their original order, which is precisely what distinct plus filter produces. Rows from stores A, B, A give A with two rows and then B with one, either way. Each map entry then becomes a ShopCarBean with the same two arguments as now.

Once the grouping is an expression, the isNotEmpty branch has nothing left to do. An empty list groups into an empty map and then into an empty list of beans, which is what the else branch passes to setList. The title built from the size reads 购物车（0） for an empty list, identical to the literal in that branch. One path therefore covers both cases, and the title text exists in one place only.

The other two loops share a shape. Both setAllChecked and updateTotalPrice walk the adapter's groups and then each group's goodList, one to set checked and the other to collect the checked rows. I want that walk named once, as a private function returning all rows as a flat list, with an empty list when shopCarAdapter is still null, matching today's safe calls that simply do nothing. Flattening copies references, not entities, so setting checked still reaches the very objects the adapter holds, and notifyDataSetChanged redraws them as before.

The public surface does not move. The select-all listener calls setAllChecked and then updateTotalPrice, and the manage listener does likewise, so both keep their names, parameters and effects. In updateTotalPrice the filtered list is still checked for emptiness first, so nothing checked still shows "0.0" and not "0.00". That oddity is existing behaviour, and I leave it alone.

A test worth having pins the rate at its edges: quantities 49, 50, 99 and 100 against prices just below and exactly at 50, 100 and 500. Beyond that, an interleaved set of stores should keep its group order, an empty cart should yield no groups and a zero title, and selecting everything should flag rows in every group, not only the first. Since the rate is computed inside the activity, such checks probably have to go through the displayed total.

@@ -116,28 +116,27 @@
             // IO.
             withContext(Dispatchers.Main){
 
-                if(list.isNotEmpty()){
-                    val  shopCarBeans  = ArrayList<ShopCarBean>()
-                    // distinct keeps first-seen order, so rows A, B, A become the groups A (2
-                    // rows) and B (1 row), in the order the DAO returned them.
-                    val  storeNames = list.map { it.storeName }.distinct()
-                    for(name in storeNames){
-                        shopCarBeans.add(ShopCarBean(name, list.filter { it.storeName == name }))
-                    }
-                    shopCarAdapter?.setList(shopCarBeans)
-
-                    // The count is the number of cart rows, not the sum of their quantities.
-                    mViewDataBinding.title.text =  "购物车（" + list.size + "）"
-                }else{
-                    shopCarAdapter?.setList(ArrayList<ShopCarBean>())
-                    mViewDataBinding.title.text =  "购物车（0）"
-                }
+                // groupBy keeps first-seen order, so rows A, B, A become the groups A (2 rows) and
+                // B (1 row), in the order the DAO returned them. An empty cart gives no groups.
+                val shopCarBeans = list.groupBy { it.storeName }
+                    .map { (storeName, goods) -> ShopCarBean(storeName, goods) }
+                shopCarAdapter?.setList(shopCarBeans)
+
+                // The count is the number of cart rows, not the sum of their quantities.
+                mViewDataBinding.title.text = "购物车（${list.size}）"
 
 
 
             }
         }
 
+    }
+
+    /**
+     * Every row the adapter holds now, across all store groups; empty before the adapter exists.
+     */
+    private fun cartRows(): List<ShopCarEntity> {
+        return shopCarAdapter?.data?.flatMap { it.goodList } ?: emptyList()
     }
 
     override fun onResume() {
@@ -151,11 +150,7 @@
      */
     fun setAllChecked(isCheck:Boolean){
         // Changes the checked flag on every entity in every group, then redraws the whole list.
-        shopCarAdapter?.data?.forEach {
-            for(good in it.goodList){
-                good.checked = isCheck
-            }
-        }
+        cartRows().forEach { it.checked = isCheck }
         shopCarAdapter?.notifyDataSetChanged()
     }
 
@@ -165,14 +160,7 @@
      */
     fun updateTotalPrice(){
 
-        val  checkedGoods = ArrayList<ShopCarEntity>()
-        shopCarAdapter?.data?.forEach {
-            for(good in it.goodList){
-                if(good.checked){
-                    checkedGoods.add(good)
-                }
-            }
-        }
+        val checkedGoods = cartRows().filter { it.checked }
         // With nothing checked the text is "0.0"; otherwise it gets exactly two decimals.
         if(checkedGoods.isEmpty()){
             mViewDataBinding.totalPrice.text ="0.0"
@@ -185,11 +173,17 @@
 
                 //计算价格
                 val unitPrice = goodInfo.discountPrice.toDouble()
-                // The rate depends on the price band (under 50, under 100, under 500, 500 and up)
-                // and the quantity (under 50, under 100, 100 and up). For example, price 30 with
-                // quantity 60 gives 0.98, so 30 × 0.98 × 60 = 1764.00. Price 600 with quantity 80
-                // falls in the top band, where any quantity of 50 or more gives 0.9.
-                val discountRate = if (unitPrice < 50) if (it.num < 50) 1.0 else if (it.num < 100) 0.98 else  0.95 else if(unitPrice < 100) if (it.num < 50) 1.0 else if (it.num < 100) 0.96 else 0.92 else if(unitPrice < 500) if (it.num < 50) 1.0 else if (it.num < 100) 0.95 else 0.9 else  if(it.num < 50) 1.0 else 0.9
+                // Quantities under 50 get no discount. From 50 up the rate depends on the price
+                // band (under 50, under 100, under 500, 500 and up), and below price 500 also on
+                // whether the quantity reaches 100. For example, price 30 with quantity 60 gives
+                // 0.98, so 30 × 0.98 × 60 = 1764.00. Price 600 with quantity 80 gives 0.9.
+                val discountRate = when {
+                    it.num < 50 -> 1.0
+                    unitPrice < 50 -> if (it.num < 100) 0.98 else 0.95
+                    unitPrice < 100 -> if (it.num < 100) 0.96 else 0.92
+                    unitPrice < 500 -> if (it.num < 100) 0.95 else 0.9
+                    else -> 0.9
+                }
                 // BigDecimal(discountRate) keeps the double's binary expansion, so the sum can carry tiny
                 // tails that the two-decimal format below rounds away.
                 allMoney = allMoney.add(BigDecimal(goodInfo.discountPrice.toString()).multiply(BigDecimal(discountRate)).multiply(BigDecimal(it.num)))
